The alias-map builder for serial descriptors works out whether to say "property" or "enum value" afresh for every alias of every element, even though the descriptor's kind never changes during the walk. The clash message is also assembled through a long chain of single appends that is hard to read. Simplify this code so the label is settled once and the message reads as one sentence. The thrown text must not change.

Case 6 builds a map from JSON names to element indexes. It walks every element of the descriptor. For each element that carries exactly one JsonNames annotation, it visits every alias. Inside that innermost loop it sets kindLabel to "property" and then calls descriptor.getKind() to compare against SerialKind.ENUM.INSTANCE. That comparison runs once per alias, but its answer depends only on the descriptor, which is the same for the whole walk. The label is only used when a duplicate alias is found. It then feeds a StringBuilder that takes twelve separate append calls to spell out one fixed sentence. The two pieces together make the clash path look more involved than it is.

I settle the label once, right after the naming strategy and element count are read, because both of those are also fixed for the whole walk. The inner loop then only checks containsKey, builds the message and throws, or puts the alias. I keep the comment about when the label becomes "enum value" and move it with the hoisted code. I replace the append chain with a single concatenation. The character separators stay chars and the descriptor is still turned to text the same way, so the result is the same string. I also thought about computing the label lazily, only at the point of a clash. That avoids one getKind() call for descriptors without aliases. But it keeps the label logic buried in the throw path, and getKind() is a plain getter, so calling it once up front is the simpler choice.

The lookup of the earlier element's index now happens before the message is built rather than partway through. MapsKt.getValue cannot fail there because containsKey has just returned true, and descriptor.getElementName has no side effects that depend on call order. So the reordering changes nothing observable. The exception type, the -1 passed to ErrorMessages.format, and the trailing nulls stay as they are. No partial map escapes, because the throw still comes before names.put. An alias repeated on a single element is still caught, since the put for the first copy happens before the second copy is checked.

For example, take a class descriptor whose element "a" has JsonNames("x") and whose element "b" also has JsonNames("x"). Today the second visit of "x" finds it mapped to 0 and throws with "The suggested name 'x' for property b is already one of the names for property a in " followed by the descriptor's text. With the new lines the label is "property" from the start, existing is 0, and the same text is produced. For an enum descriptor the label is "enum value" in both places, as before. A descriptor with no JsonNames at all still returns the shared empty map, or the strategy's names when one is set.

A test should pin the exact message for a duplicated alias on both a class and an enum descriptor. It should also check the case of the same alias listed twice on one element, and that the map returned without clashes keeps insertion order.

@@ -103,6 +103,9 @@
             Map names = new LinkedHashMap<>();
             JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, settings);
             int count = descriptor.getElementsCount();
+            // The label changes to "enum value" only when the descriptor's kind is
+            // SerialKind.ENUM. It appears only in the error text.
+            String kindLabel = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
 
             for (int index = 0; index < count; ++index) {
                Iterable annotations = descriptor.getElementAnnotations(index);
@@ -121,33 +124,16 @@
                   String[] aliases = alternatives.names();
                   if (aliases != null) {
                      for (String alias : aliases) {
-                        String kindLabel = "property";
-                        // The label changes to "enum value" only when the descriptor's kind is
-                        // SerialKind.ENUM. It appears only in the error text.
-                        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                           kindLabel = "enum value";
-                        }
-
                         // An alias already mapped throws, and no partial map is returned. This
                         // also covers the same alias listed twice on one element.
                         if (names.containsKey(alias)) {
-                           StringBuilder message = new StringBuilder();
-                           message.append("The suggested name '");
-                           message.append(alias);
-                           message.append("' for ");
-                           message.append(kindLabel);
-                           message.append(' ');
-                           message.append(descriptor.getElementName(index));
-                           message.append(" is already one of the names for ");
-                           message.append(kindLabel);
-                           message.append(' ');
                            // Looks up the earlier element's index so the message can name both
                            // clashing elements.
                            int existing = ((Number)MapsKt.getValue(names, alias)).intValue();
-                           message.append(descriptor.getElementName(existing));
-                           message.append(" in ");
-                           message.append(descriptor);
-                           throw new JsonException(ErrorMessages.format(-1, message.toString(), null, null, null));
+                           String message = "The suggested name '" + alias + "' for " + kindLabel + ' ' + descriptor.getElementName(index)
+                              + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(existing)
+                              + " in " + descriptor;
+                           throw new JsonException(ErrorMessages.format(-1, message, null, null, null));
                         }
 
                         names.put(alias, index);
